Permission requests wait 500 ms before they go out as a batch, but a grant that arrives during that wait is not handled. The batch can then be empty or name a permission the app already has, and a callback can be dropped or left waiting. Callbacks whose permission is granted by then should be told without another request, and only missing permissions should be requested.

After its 500 ms delay, startQuestJob passes every key of permissionMap to PermissionUtils.checkPermission without looking at the permission state again. requestPermission did check the state, but that answer is at least half a second old when the batch goes out. In the meantime the user may have answered an earlier dialog or changed the app's settings. The result lambda is empty, so a callback runs only if someone calls permissionNotify. For a name that is already granted, I cannot count on the request leading to that call.

Two inputs show the problem. Suppose CAMERA is the only pending name, and BaseActivity2 reports it through permissionNotify 300 ms into the delay, which takes it out of the map. The present code then calls checkPermission with an empty array, which the platform probably rejects or answers pointlessly. With the new code both lists are empty and nothing is called. Now suppose CAMERA is still pending from an earlier refusal, the user grants it in the settings, and RECORD_AUDIO is requested later. Today the array holds both names. With the change it holds only RECORD_AUDIO, and the waiting CAMERA callbacks run.

The right place for the second check is after the delay, because a check any earlier would go stale in the same way. I split the keys with the existing hasPermission and send the granted names to permissionNotify, so there is still a single path that answers stored callbacks. The job runs in GlobalScope, off the main thread, and the implementers are activities and a fragment that may touch views. The notification therefore goes through runOnUiThread. If the host has already reported the name by the time that block runs, permissionNotify finds no entry, and its null test covers that case.

The same overlap also affects the storing of a callback. requestPermission tests containsKey and then reads the entry again with a safe call. If permissionNotify removes the entry between those two steps, the also block is skipped and the new callback is silently lost. Reading and writing the set inside synchronized(this) closes that gap, because permissionNotify is @Synchronized on the same object. A callback stored just after the notification stays in the map, and the delayed check then answers it. I prefer the lock to an atomic map operation such as compute, because it also excludes a notification that is halfway through its callbacks, and compute needs a newer Android API level.

The file's header comment says that all the names are passed on, so it has to change too. Tests should pin down three cases: an empty map leads to no checkPermission call, a name granted during the delay gets its callback once on the main thread and is left out of the array, and two missing names still go out in one call. A callback added for a name that is already pending should also be kept next to the first one.

@@ -1,7 +1,8 @@
 /*
  * Collects permission requests, batches the names still not granted and, after a 500 ms quiet
- * period, passes them all to PermissionUtils at once. Callbacks wait per name in a concurrent map
- * until permissionNotify fires and removes them. init must run first, since activity is lateinit.
+ * period, passes those still missing to PermissionUtils at once. Names granted in the meantime go
+ * to permissionNotify instead. Callbacks wait per name in a concurrent map until permissionNotify
+ * fires and removes them. init must run first, since activity is lateinit.
  */
 package com.lanrivo.lionel.z.util
 
@@ -30,12 +31,9 @@
 
     fun requestPermission(callback: IPermissionCallback, permissionStr: String) {
         if (ContextCompat.checkSelfPermission(activity, permissionStr) != PackageManager.PERMISSION_GRANTED) {
-            if (permissionMap.containsKey(permissionStr)) {
-                permissionMap[permissionStr]?.also {
-                    permissionMap[permissionStr] = it + callback
-                }
-            } else {
-                permissionMap[permissionStr] = setOf(callback)
+            // Same lock as permissionNotify, so a grant arriving right now cannot drop the callback.
+            synchronized(this) {
+                permissionMap[permissionStr] = permissionMap[permissionStr].orEmpty() + callback
             }
             // Cancelling a job still in its delay debounces requests, so a quick burst goes out as
             // one batch.
@@ -58,12 +56,23 @@
     private fun startQuestJob(): Job {
         return GlobalScope.launch {
             delay(500)
-            // Requests every pending key; the result lambda is empty, so callbacks fire only
-            // through permissionNotify.
-            PermissionUtils.checkPermission(activity, permissionMap.keys.toTypedArray()) { }
+            // A name can be granted while it waits here, so each one is checked again. Granted
+            // names are answered on the main thread; only the rest are requested.
+            val (granted, missing) = permissionMap.keys.partition { hasPermission(it) }
+            if (granted.isNotEmpty()) {
+                activity.runOnUiThread { granted.forEach { permissionNotify(it) } }
+            }
+            // The result lambda is empty, so callbacks fire only through permissionNotify.
+            if (missing.isNotEmpty()) {
+                PermissionUtils.checkPermission(activity, missing.toTypedArray()) { }
+            }
         }
     }
 
+    /**
+     * Runs and removes the callbacks waiting for a name. Called from outside on a grant, and by
+     * the delayed job for names granted while they were pending.
+     */
     @Synchronized
     fun permissionNotify(permissionStr: String) {
         val data = permissionMap[permissionStr]
